A gift card is reported as usable whenever its stored flag is true and the current time lies inside its validity window. The card's own status and remaining balance are ignored. A card whose status is voided (3) or expired (4), or whose balance has been spent down to zero, is still reported as available as long as its dates are current. Such cards can then be offered for payment. Availability should also treat those statuses and an exhausted balance as unusable. Cards whose status or balance is unknown should keep today's behaviour.

Today `isAvailable` only checks time. If `getEffEndDate()` is non-null and after a fresh `new Date()`, and `getEffStartDate()` is non-null and before another fresh `new Date()`, it returns the stored `available` flag. Otherwise it returns false. The object carries two other facts that decide whether a card can really be used, and the method reads neither of them.

The first is `status`. Its description lists 0 issued, 1 bound, 3 voided and 4 expired. A card marked voided or expired is dead whatever its dates say, but a card with status 3, a start date yesterday and an end date tomorrow comes back as available. The second is `cardBalance`. A card whose balance has reached zero cannot pay for anything, yet the same dates give true for it as well.

The read side fills these objects with the status and the balance straight from the card data. So the inputs are there, and the derived value simply leaves them out. Anything that groups or filters cards by availability will put a voided or empty card among the usable ones.

I could ask callers to check status and balance themselves, or have the code that builds the DTO clear the flag with `setAvailable(false)`. Both spread the rule across several places. The existing comment on the field already says the raw flag is only seen through `isAvailable`, so that method is where the rule belongs. Keeping it there means every consumer of the getter, including anything serialising it through bean introspection, gets the same answer. I will not touch the stored flag or its setter. `available` still defaults to true, and `setAvailable` still stores what it is given.

The status values 3 and 4 appear only inside the annotation text. Comparing against bare literals in the method would be obscure, so I will add two private static int constants for voided and expired. Being static, they leave the serialized form and `serialVersionUID` untouched. Being private, they add nothing callers could come to rely on.

For an unknown status or balance, I choose to keep today's behaviour. A null `status` is not treated as terminal. A null `cardBalance` does not block availability. Only a known bad value turns the answer to false. That way any object built without those fields keeps its current result, which matters because not every builder may set the balance. Statuses 0 and 1, and any value other than 3 or 4, also pass. The balance test is `signum() > 0`, so zero and negative balances fail, and a positive balance of any scale passes.

While restructuring the method, I also want a single `now`. The current code creates two `Date` instances, one per bound, so in principle the two comparisons can use slightly different instants. One captured instant, passed to a small private helper that tests the window, removes that and makes the method easier to read. The bounds stay strict, using `after` for the end and `before` for the start, and both dates must be non-null, exactly as now. The existing comment about null dates landing in the false branch stays true, and I keep it beside the time check. I will keep the Chinese section comment for the time check and add matching short ones for the status and balance checks, in the same style.

The method then reads as a sequence of early returns:
1. Outside the window gives false.
2. A terminal status gives false.
3. No balance left gives false.
4. Otherwise the stored flag is returned.

The helpers stay private and are named so they are not bean getters (`isWithinValidity` takes a parameter, `isTerminalStatus` and `hasBalanceLeft` are private). Introspection therefore will not expose them as new properties.

Two concrete cases show the difference. Take a card with start yesterday, end tomorrow, flag true, status 3 and balance 50. Today it returns true. Afterwards it returns false because of the status. Take the same card with status 1 and balance 0. Today it returns true. Afterwards it returns false because of the balance. With status 1 and balance 50, both versions return true. With status null and balance null, both versions also return true, since neither field is known to be bad. A card whose end date has passed returns false in both versions regardless of status, balance or flag.

Several comments become wrong and need to change:
- The javadoc on `isAvailable` says the result depends only on the dates and the flag. It needs to list the new conditions and give the examples above.
- The comment on the `available` field says `isAvailable` "also requires the current time to fall inside the validity window". It should mention status and balance too.
- I will add short comments on `status` and `cardBalance` saying which of their values make a card unavailable, so the rule can be found from the fields as well.

Callers are unaffected at the source level. The grouping DTO and the read-side code that calls setters compile and behave exactly as before. Only the value returned by `isAvailable` changes, and only for cards that are voided, expired by status, or out of balance, which is the intended fix.

A test should pin down the following:
- Inside the window with status 3 gives false, and likewise with status 4.
- Inside the window with status 0 or 1 and a positive balance gives true.
- A balance of zero gives false.
- A negative balance gives false.
- Null status and null balance still give true inside the window.
- The flag set false gives false even when everything else is fine.
- An end date in the past gives false regardless of the other fields.
- Missing either date gives false.

@@ -24,6 +24,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status value for a card that has been voided; such a card can no longer be used for payment.
+     */
+    private static final int STATUS_VOIDED = 3;
+
+    /**
+     * Status value for a card that has been marked expired, independently of the stored dates.
+     */
+    private static final int STATUS_EXPIRED = 4;
+
     @ApiModelProperty(desc = "礼金卡主题Id")
     private Long giftcardThemeId;
 
@@ -55,6 +65,10 @@
     @ApiModelProperty(desc = "卡金额")
     private BigDecimal cardAmount;
 
+    /**
+     * A balance of zero or less means the card is used up and isAvailable reports it unusable; a
+     * null balance is treated as unknown and does not block availability.
+     */
     @ApiModelProperty(desc = "卡余额")
     private BigDecimal cardBalance;
 
@@ -70,7 +84,8 @@
 
     /**
      * Defaults to true, but the raw flag is only visible through isAvailable, which also requires
-     * the current time to fall inside the validity window.
+     * the current time to fall inside the validity window, the status to be neither voided nor
+     * expired, and the balance, when known, to be above zero.
      */
     @ApiModelProperty(desc = "使用状态")
     private boolean available = true;
@@ -87,6 +102,10 @@
     @ApiModelProperty(desc = "礼金卡密码")
     private String giftcardPwd;
 
+    /**
+     * Status 3 (voided) and 4 (expired) make isAvailable report false; a null status is treated as
+     * unknown and does not block availability.
+     */
     @ApiModelProperty(desc = "状态：0:已发行 1.已绑定 3已作废 4已失效")
     private Integer status;
 
@@ -194,19 +213,29 @@
     }
 
     /**
-     * Reports usable only when both dates are set and now lies strictly between them: start
-     * yesterday, end tomorrow and the flag true gives true, while an end date already passed gives
-     * false even after setAvailable(true).
+     * Reports usable only when both dates are set and now lies strictly between them, the status
+     * is neither voided (3) nor expired (4), the balance, when known, is above zero, and the flag
+     * is true: start yesterday, end tomorrow, status 1, balance 50 and the flag true gives true,
+     * while the same card with status 3 or balance 0 gives false, as does an end date already
+     * passed even after setAvailable(true).
      */
     public boolean isAvailable() {
         // 时间检测
-        if (getEffEndDate() != null && getEffEndDate().after(new Date()) && getEffStartDate() != null && getEffStartDate().before(new Date())) {
-            return available;
-        } else {
+        Date now = new Date();
+        if (!isWithinValidity(now)) {
             // A null start or end date lands here too, so a card missing either bound is never
             // reported as available.
             return false;
         }
+        // 状态检测
+        if (isTerminalStatus()) {
+            return false;
+        }
+        // 余额检测
+        if (!hasBalanceLeft()) {
+            return false;
+        }
+        return available;
     }
 
     public void setAvailable(boolean available) {
@@ -260,4 +289,30 @@
     public void setIsTurnover(Integer isTurnover) {
         this.isTurnover = isTurnover;
     }
+
+    /**
+     * True when both validity dates are set and the given instant lies strictly after the start
+     * and strictly before the end. One instant serves both bounds so the two comparisons cannot
+     * disagree about the current time.
+     */
+    private boolean isWithinValidity(Date now) {
+        return getEffEndDate() != null && getEffEndDate().after(now)
+                && getEffStartDate() != null && getEffStartDate().before(now);
+    }
+
+    /**
+     * True when the status is known to be voided or expired.
+     */
+    private boolean isTerminalStatus() {
+        Integer current = getStatus();
+        return current != null && (current == STATUS_VOIDED || current == STATUS_EXPIRED);
+    }
+
+    /**
+     * True when the balance is unknown or above zero.
+     */
+    private boolean hasBalanceLeft() {
+        BigDecimal balance = getCardBalance();
+        return balance == null || balance.signum() > 0;
+    }
 }
